Code that holds one of these deferred image calls has no safe way to know which call it is or to get at the kind-specific object. It only sees a bare `kind` number, 0, 1 or 2, and `extra` typed as Object. To use `extra` it must remember which number goes with which type and cast it, and it gets a ClassCastException if it guesses wrong. The three kinds should have readable names. Each kind-specific object should be readable with its real type, and asking for the wrong one should give an empty answer instead of a crash. The stored values and the behaviour of invoke must stay the same.

Every instance of this lambda defers one of three image calls. Each constructor hard-codes `kind` as 0, 1 or 2 and stores a different object in `extra`. For kind 0 that object is an ImageView.ScaleType, for kind 1 it is an I0.k_2, and for kind 2 it is a cb.c_2. invoke switches on those same bare numbers and casts `extra` back. The pairing is written down only in the javadoc on `extra`. Anything outside invoke that wants the scale type, the content scale or the callback has to repeat the numbers and the casts itself. If it mixes them up, it gets a ClassCastException at run time and no help from the compiler.

There are two gaps. The kind numbers have no names, so `kind == 2` tells a reader nothing. The kind-specific payload can also only be reached as a raw Object. I want to fix both without touching what the class stores or does.

For the names I will add three public static final int constants whose values are exactly 0, 1 and 2. The constructors will assign them in place of the literals, so `kind` still holds the same numbers as before. A caller that compares `kind` against a literal keeps working. invoke will use the constants in its case labels for kinds 0 and 1. I am leaving the `default` branch alone and not turning it into a case for the third constant. Kind 2 still reaches BeforeAfterLabels exactly as it does now. No constructor can produce any other kind value, so this choice has no visible effect, and keeping it avoids questions about what an unknown kind should do.

For the payload I will add three typed accessors, one per kind. Each checks `kind` against its constant. On a match it returns `extra` cast to the right type, and otherwise it returns null. The cast happens only after the kind check, so it rests on the same pairing the constructors already keep, and the accessor can never throw. Returning null on a mismatch fits how the fields are used. The constructors do not reject null themselves, so a null scale type or callback could already be stored. Callers that need to tell "wrong kind" apart from "stored null" can still read `kind`.

I considered turning `extra` into three separately typed fields. That would remove the Object field that other code may read, and it would change the object's shape for no real gain. I also considered an enum for the kind. But `kind` is a public int field, and an enum would force a second field or an incompatible change. Int constants keep `kind` as it is and still give it names.

The javadoc on `extra` currently says the casts in invoke rely on the pairing. That is still true. I will extend it to point readers at the accessors and to name the kinds by their constants, so the comment keeps describing the code accurately.

Here are two examples. Take an instance built with the kind-0 constructor and ImageView.ScaleType.CENTER_CROP. Today `kind` is 0 and `extra` is CENTER_CROP as an Object. After the change `kind` is still 0 and equals the first constant. `scaleTypeOrNull()` returns CENTER_CROP, while `contentScaleOrNull()` and `callbackOrNull()` return null. Calling invoke on it still calls ScreenComponents.loadImage with `changedBits | 1` passed through Z.b_2.z, so changedBits 8 still becomes 9 as the existing comment says.

Now take an instance built with the kind-2 constructor and some cb.c_2 callback. `kind` stays 2. `callbackOrNull()` returns that callback and the other two accessors return null. invoke still takes the default branch and calls BeforeAfterLabels with Z.b_2.z(1).

A test should pin down three things. Each constructor yields its matching constant in `kind`, and the values stay 0, 1 and 2. Each accessor returns the stored object for its own kind and null for the other two. invoke still dispatches to the same component for each kind. The changes sit in the field block, the three constructor kind assignments, the two numbered case labels, and a new group of accessors at the end of the class. Nothing a caller passes today changes meaning.

@@ -18,11 +18,21 @@
 
 public final class ImageContentLambda implements cb.e_2 {
 
+    /** Kind whose extra is an ImageView.ScaleType; invoke calls ScreenComponents.loadImage. */
+    public static final int KIND_SCALE_TYPE = 0;
+
+    /** Kind whose extra is an I0.k_2; invoke calls OnboardingComponents.emojiOrImage. */
+    public static final int KIND_CONTENT_SCALE = 1;
+
+    /** Kind whose extra is a cb.c_2; invoke calls OnboardingComponents.BeforeAfterLabels. */
+    public static final int KIND_BEFORE_AFTER = 2;
+
     public final String url;
     public final q_2 imageLoader;
     /**
-     * Holds an ImageView.ScaleType for kind 0, an I0.k_2 for kind 1 and a cb.c_2 for kind 2. The
-     * casts in invoke rely on this pairing, which every constructor keeps.
+     * Holds an ImageView.ScaleType for KIND_SCALE_TYPE, an I0.k_2 for KIND_CONTENT_SCALE and a
+     * cb.c_2 for KIND_BEFORE_AFTER. The casts in invoke rely on this pairing, which every
+     * constructor keeps. Outside invoke, prefer the typed accessors over casting this field.
      */
     public final Object extra;
     public final String contentDescription;
@@ -31,7 +41,7 @@
     public final int kind;
 
     public ImageContentLambda(String url, q_2 imageLoader, String contentDescription, I0.k_2 contentScale, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SCALE;
         this.url = url;
         this.imageLoader = imageLoader;
         this.contentDescription = contentDescription;
@@ -45,7 +55,7 @@
      * unchanged to BeforeAfterLabels as its leading arguments.
      */
     public ImageContentLambda(int changedBits, int defaultBits, String url, String contentDescription, q_2 imageLoader, cb.c_2 callback, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_BEFORE_AFTER;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.url = url;
@@ -54,7 +64,7 @@
         this.extra = callback;
     }
     public ImageContentLambda(String url, q_2 imageLoader, ImageView.ScaleType scaleType, String contentDescription, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SCALE_TYPE;
         this.url = url;
         this.imageLoader = imageLoader;
         this.extra = scaleType;
@@ -66,13 +76,13 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCALE_TYPE: {
                 // For example, changedBits 8 gives 9 here, and an odd value is left as it is.
                 int changed = Z.b_2.z(this.changedBits | 1);
                 ScreenComponents.loadImage(this.url, this.imageLoader,  ((ImageView.ScaleType) this.extra), this.contentDescription, ((r_2) o), changed, this.defaultBits);
                 return t_2.a;
             }
-            case 1: {
+            case KIND_CONTENT_SCALE: {
                 int changed = Z.b_2.z(this.changedBits | 1);
                 OnboardingComponents.emojiOrImage(this.url, this.imageLoader, this.contentDescription, ((I0.k_2) this.extra), ((r_2) o), changed, this.defaultBits);
                 return t_2.a;
@@ -86,4 +96,28 @@
             }
         }
     }
+
+    /** Returns the scale type for KIND_SCALE_TYPE, or null for any other kind. */
+    public final ImageView.ScaleType scaleTypeOrNull() {
+        if (this.kind != KIND_SCALE_TYPE) {
+            return null;
+        }
+        return (ImageView.ScaleType) this.extra;
+    }
+
+    /** Returns the content scale for KIND_CONTENT_SCALE, or null for any other kind. */
+    public final I0.k_2 contentScaleOrNull() {
+        if (this.kind != KIND_CONTENT_SCALE) {
+            return null;
+        }
+        return (I0.k_2) this.extra;
+    }
+
+    /** Returns the callback for KIND_BEFORE_AFTER, or null for any other kind. */
+    public final cb.c_2 callbackOrNull() {
+        if (this.kind != KIND_BEFORE_AFTER) {
+            return null;
+        }
+        return (cb.c_2) this.extra;
+    }
 }
